A basket line whose mandatory option has lost availability comes out in a muddle. The option rows depend on where that option sits among the item's options. Options listed after it still add all their selected elements, so rows appear that the struck-through view is meant to hide. When several mandatory options are affected, only the last one's updated elements survive. A later option's availability note can also replace the mandatory message. The rows and message for such an item should not depend on option order, and every affected mandatory option should be listed.

Today the price step builds the option rows while it walks the item's options. For each option it adds a row straight into optionElementsContainer for every selected element. It then calls getTextForItemOptionsChanges, which appends a row for each updated element marked ITEM_OPTION_AVAILABILITY. For an option whose change type is OPTION_ELEMENT_AVAILABILITY_REQUIRED, that call also runs addStrikeForOptionRequired. That method strikes the dish name and price, calls removeAllViews on the container, and rebuilds it. The rebuilt rows are the unavailable selected elements across all options, followed by every updated element of that one option.

The trouble is that this rebuild happens in the middle of the loop. Anything the loop does for later options lands on top of the rebuilt list. A later option still adds a row for each of its selected elements, available or not. It can also add its own availability rows. The comment on the rebuild says the item should show only its unavailable and updated options, and that holds only when the mandatory option happens to come last.

A second problem follows from the same place. If two options are both mandatory and unavailable, the second rebuild wipes the first. The result shows the updated elements of the last one only, plus whatever later options add. Users of a struck-through line cannot see every reason the item became unorderable.

The message has the same weakness. The loop keeps the last non-null option message. A later option with an ITEM_OPTION_AVAILABILITY entry therefore overrides the mandatory message, even though the mandatory case is the one that strikes the whole line. An item-level message still wins over both, through getTextItemChanges, and I leave that untouched.

Here is a concrete case. An item has a Size option that is mandatory and unavailable. Its selected element Large is now unavailable, and its updated map holds Small. After it comes a Toppings option with Cheese and Ham selected and an updated entry Olives marked ITEM_OPTION_AVAILABILITY. Under the present lines, Size's rebuild leaves Large (struck) and Small. Toppings then adds Cheese, Ham and Olives, so five rows show. The message is the Toppings availability note naming Olives, because it was the last non-null one. What should show is Large (struck) and Small, with the mandatory availability message.

The fix I want is to separate collecting from drawing. During the loop the rows go into a local list of OptionElement instead of the container. Each option with change type OPTION_ELEMENT_AVAILABILITY_REQUIRED is remembered in a second list. Once the loop ends, if that second list is not empty, the item name and price are struck. The collected rows are then replaced by the required view, and the option message is set to the mandatory text. Only then is the container filled, with one createOptionTextView per row. For the example above, the new lines give exactly Large (struck) and Small, with the mandatory message.

One alternative the code invites is to keep building views in place and set a flag after the first rebuild, so later options stop adding rows. That handles the order problem, but not several mandatory options. It would also leave three places deciding independently what goes into the container. Collecting first also means getTextForItemOptionsChanges no longer needs the section item at all. It takes the row list and appends to it, and it stops touching views. It is private, so changing its parameters affects nobody else.

addStrikeForOptionRequired becomes a method that returns the rows for the required view instead of drawing them. It still starts with the unavailable selected elements across all options, in the same order. It then lists the updated elements of each required option in turn, rather than of one. With a single mandatory option placed last, this gives the same rows as today. Existing simple cases therefore do not change.

The strike on the dish name and price value is now needed in two places: the item-availability path and the required path. I pull those two setPaintFlags calls into a small helper. addStrikeLineToItem then uses the helper and still goes on to strike every drawn row through showOrHideStrikeForOptions.

The order of drawing matters for that last call. getTextItemChanges runs after the loop and strikes all rows when the item itself is ITEM_AVAILABILITY. So the rows must already be in the container when it runs. Drawing them immediately after the loop, before the display overload of setItemPrice and before getTextItemChanges, keeps that true. The container is still cleared at the start of the method, so reuse of the holder stays safe.

Pricing is untouched. Selected elements still add their price as they are collected, and the loop over updated elements still adds prices under the same condition. The multiplication by quantity still happens after the loop. Striking the price text before it is set works as it does today, because the paint flags stay on the TextView.

Some things I considered and set aside. An element can be both selected-and-unavailable and present in a required option's updated map; then it shows twice. Today's code does the same. Deduplicating by id is tempting, but I cannot be sure ids are unique across different options, so I leave it. A mandatory option's own ITEM_OPTION_AVAILABILITY rows are still collected during the loop, but the required view replaces them, as the old removeAllViews did.

The javadoc on setItemPrice needs updating. So do the comment at the call to getTextForItemOptionsChanges, the comment inside that method about rows, and the description of the old required-rows method. The new imports are ArrayList and List.

A test should bind an item whose first option is mandatory and unavailable and whose second has selected elements and an availability entry. It should assert the exact child count and texts of optionElementsContainer and the text of priceUpdatedMessage. A second test should use two mandatory options and check that both options' updated elements appear. A third should keep a single mandatory option in last place and confirm the rows match today's output. It should also cover an ITEM_AVAILABILITY item and confirm every row is still struck.

@@ -27,6 +27,8 @@
 import ie.welvitec.welvitec_android.holder.BaseViewHolder;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BasketViewHolder extends BaseViewHolder {
@@ -80,9 +82,12 @@
     /**
      * Computes the line total as the base price plus the prices of selected option elements, times
      * the quantity. For example, 5.00 with options of 0.50 and 1.00 at quantity 2 gives (5.00 +
-     * 0.50 + 1.00) × 2 = 13.00. While summing, it adds a row for each selected element, counts
-     * options whose change type is PRICE or NAME, and keeps the last non-null option message. An
-     * item-level message then takes precedence over that option message.
+     * 0.50 + 1.00) × 2 = 13.00. While summing, it collects a row for each selected element, counts
+     * options whose change type is PRICE or NAME, notes options whose required availability changed,
+     * and keeps the last non-null option message. The rows are drawn only after every option is
+     * seen; if any option is required and lost availability, the rows are replaced by the required
+     * view and the required message outranks the other option messages. An item-level message then
+     * takes precedence over that option message.
      */
     private void setItemPrice(SelectedSectionItem selectedSectionItem, int quantity) {
         double price = selectedSectionItem.getSectionItem().getPrice();
@@ -92,6 +97,10 @@
         binding.dishName.setPaintFlags(binding.dishName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         binding.valuePrice.setPaintFlags(binding.valuePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Rows are collected first and drawn once every option has been seen, so a required option
+        // met part way through cannot be followed by rows from later options.
+        List<OptionElement> optionRows = new ArrayList<>();
+        List<SelectedItemOption> requiredOptions = new ArrayList<>();
         String optionMessage = null;
         int priceChanged = 0;
         int currentNameChanged = 0;
@@ -99,8 +108,7 @@
             for (OptionElement optionElement : selectedItemOption.getItemOption().getOptionElements()) {
                 if (selectedItemOption.getOptionElementIds().contains(optionElement.getId())) {
                     price += optionElement.getPrice();
-                    TextView element = createOptionTextView(optionElement);
-                    binding.optionElementsContainer.addView(element);
+                    optionRows.add(optionElement);
                 }
             }
 
@@ -123,12 +131,28 @@
                 currentNameChanged++;
             }
 
-            // Called after this option's rows are added; it may append more rows or, for a
-            // required option, clear the container and rebuild it.
-            String message = getTextForItemOptionsChanges(selectedItemOption, selectedSectionItem);
+            if (selectedItemOption.getChangeType() == ItemChangeType.OPTION_ELEMENT_AVAILABILITY_REQUIRED) {
+                requiredOptions.add(selectedItemOption);
+            }
+
+            // Called after this option's rows are collected; it may append more rows.
+            String message = getTextForItemOptionsChanges(selectedItemOption, optionRows);
             if (message != null) {
                 optionMessage = message;
             }
+        }
+
+        if (!requiredOptions.isEmpty()) {
+            // A required option that lost availability strikes the item and shows only the
+            // unavailable and updated elements, whatever the order of the options.
+            strikeItemNameAndPrice();
+            optionRows = getRowsForRequiredOptions(selectedSectionItem, requiredOptions);
+            optionMessage = itemView.getContext().getString(R.string.mandatory_option_availability_update_description);
+        }
+        // Drawn before getTextItemChanges, which may strike every row for an unavailable item.
+        for (OptionElement optionElement : optionRows) {
+            TextView element = createOptionTextView(optionElement);
+            binding.optionElementsContainer.addView(element);
         }
 
         // Multiplying after the option loop means option prices scale with the quantity too.
@@ -176,23 +200,21 @@
         return message;
     }
 
-    private String getTextForItemOptionsChanges(SelectedItemOption selectedItemOption, SelectedSectionItem selectedSectionItem) {
+    private String getTextForItemOptionsChanges(SelectedItemOption selectedItemOption, List<OptionElement> optionRows) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Only ITEM_OPTION_AVAILABILITY entries are listed; each also gets a row, struck through
-        // when the element is unavailable.
+        // Only ITEM_OPTION_AVAILABILITY entries are listed; each also gets a row in optionRows,
+        // struck through when drawn if the element is unavailable.
         for (Map.Entry<OptionElement, ItemChangeType> changeEntry : selectedItemOption.getElementsUpdated().entrySet()) {
             if (changeEntry.getValue() == ItemChangeType.ITEM_OPTION_AVAILABILITY) {
                 stringBuilder.append(changeEntry.getKey().getName());
                 stringBuilder.append(", ");
-                TextView element = createOptionTextView(changeEntry.getKey());
-                binding.optionElementsContainer.addView(element);
+                optionRows.add(changeEntry.getKey());
             }
         }
 
         // A required option that lost availability returns its own message and ignores any names
-        // collected above.
+        // collected above; the caller rebuilds the rows once every option has been seen.
         if (selectedItemOption.getChangeType() == ItemChangeType.OPTION_ELEMENT_AVAILABILITY_REQUIRED) {
-            addStrikeForOptionRequired(selectedSectionItem, selectedItemOption);
             return itemView.getContext().getString(R.string.mandatory_option_availability_update_description);
         } else if (stringBuilder.length() > 0) {
             // trim last comma
@@ -216,38 +238,42 @@
     }
 
     private void addStrikeLineToItem() {
+        strikeItemNameAndPrice();
+
+        showOrHideStrikeForOptions();
+    }
+
+    private void strikeItemNameAndPrice() {
         binding.dishName.setPaintFlags(binding.dishName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.valuePrice.setPaintFlags(binding.valuePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        showOrHideStrikeForOptions();
-    }
-
-    /**
-     * Clears every row added so far for the whole item, including rows for other options. It then
-     * lists the unavailable selected elements across all options and every updated element of this
-     * option, whatever its change type.
-     */
-    private void addStrikeForOptionRequired(SelectedSectionItem selectedSectionItem, SelectedItemOption itemOption) {
-        // Strike through the item and list only its unavailable and updated options
-        binding.dishName.setPaintFlags(binding.dishName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.valuePrice.setPaintFlags(binding.valuePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.optionElementsContainer.removeAllViews();
+    }
+
+    /**
+     * Builds the rows for an item whose required options lost availability; they replace every row
+     * collected for the whole item, including rows for other options. It lists the unavailable
+     * selected elements across all options, then every updated element of each required option,
+     * whatever its change type.
+     */
+    private List<OptionElement> getRowsForRequiredOptions(SelectedSectionItem selectedSectionItem, List<SelectedItemOption> requiredOptions) {
+        List<OptionElement> rows = new ArrayList<>();
 
         for (SelectedItemOption selectedItemOption : selectedSectionItem.getSelectedItemOptions()) {
             for (OptionElement optionElement : selectedItemOption.getItemOption().getOptionElements()) {
                 if (selectedItemOption.getOptionElementIds().contains(optionElement.getId())) {
                     if (!optionElement.isAvailable()) {
-                        TextView element = createOptionTextView(optionElement);
-                        binding.optionElementsContainer.addView(element);
+                        rows.add(optionElement);
                     }
                 }
             }
         }
 
-        for (Map.Entry<OptionElement, ItemChangeType> changeEntry : itemOption.getElementsUpdated().entrySet()) {
-            TextView optionTextView = createOptionTextView(changeEntry.getKey());
-            binding.optionElementsContainer.addView(optionTextView);
-        }
+        for (SelectedItemOption requiredOption : requiredOptions) {
+            for (Map.Entry<OptionElement, ItemChangeType> changeEntry : requiredOption.getElementsUpdated().entrySet()) {
+                rows.add(changeEntry.getKey());
+            }
+        }
+
+        return rows;
     }
 
     /**
